The score event dialog stays on screen until someone taps one of its two buttons, because it ignores back presses and outside taps. A score update is brief news, so an app left open on a table keeps an old score over its content indefinitely. Let the code that creates a score event dialog optionally give a time after which the dialog closes by itself. Only time on screen should count, and rotating the device must neither restart nor lose the countdown. Dialogs created without a time must behave exactly as today.

The dialog calls setCancelable(false) in onStart, and the comment above that call says that only the two buttons close it. That is a deliberate choice, because a stray tap outside should not throw away a score. The cost is that the dialog has no end of its own. If nobody is holding the device, the score stays over the app until somebody comes back, even when it is long out of date.

The need belongs to score events, so newInstanceScoreEvent is the right place to ask for it. I add a last parameter, autoDismissMillis, with a default of 0L, and zero or less means that the dialog stays until a button is tapped. NotificationUtils.kt already calls this factory, and its call keeps compiling and gets the current behaviour. I also put JvmOverloads on the function. The default alone would change the only JVM signature from two parameters to three, and any Java code that calls the two-parameter form would stop compiling.

The requested time goes into the arguments bundle next to PUSH_APP_NAME. The factory keeps the event itself in scoreEventResponse, which every instance shares, and copying that pattern for the time would be wrong. A second dialog created without a time would then overwrite the setting of the first one. Arguments belong to one fragment instance, and the framework hands them to the recreated fragment, so they suit a per-dialog option.

The simplest countdown would post a single delayed dismissal when the view is created. That would keep counting while the app is in the background, so a user who switches away for a moment could return to find the score gone unread. Starting the countdown in onStart and stopping it in onStop ties it to the time when the dialog is actually on screen. The callback is also removed whenever the dialog stops, so it cannot fire later against a fragment that is no longer started.

Restarting the full time on every onStart would need less state, but each rotation would then extend the dialog's life. Instead, onStop stores what is left in autoDismissRemaining, and onSaveInstanceState writes the same figure to the saved state. In onCreate the saved figure takes precedence over the requested one, and the arguments are the fallback for a first creation. I read the value in onCreate rather than in onViewCreated, so that a state save before the view exists still writes the true figure and not the field's initial zero.

Depending on the platform version, onSaveInstanceState can run before or after onStop, so the remaining time has to be right in both orders. While countdownStartedAt is set, remainingAutoDismiss subtracts the time elapsed since then. Once onStop has stored the result and cleared countdownStartedAt, the function returns the stored value as it is. Nothing is subtracted twice, whichever call comes first. I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock.

One boundary needs care, because zero means that no countdown was requested. If the dialog stops just as its time runs out, before the callback has run, a plain subtraction could store zero or a negative number. The next onStart would take that as no countdown, and the dialog would stay for good. The helper therefore never returns less than 1 for a running countdown, so such a dialog closes almost at once when it is next started.

Take a dialog created with 10000 and rotated after 4000 ms on screen. Today there is no way to pass that number, and the dialog simply stays up before and after the rotation. With the new code, 6000 is saved, the recreated fragment reads 6000 instead of 10000, and the dialog closes after about six more seconds. If it is stopped at 10003 ms before the callback runs, the subtraction gives -3 and the stored value becomes 1. A dialog created without a time has 0 in autoDismissRemaining, so onStart posts nothing.

The callback uses dismissAllowingStateLoss, because a timed close can land close to a state save, where the strict dismiss would throw. A button tap that comes first is harmless, since the dialog is then removed and onStop takes the pending callback away. The comment in onStart about the two buttons being the only way out becomes untrue, so I reword it. The setCancelable(false) call stays, because a time limit is no reason to start accepting stray taps.

Tests should pin down that a dialog created with two arguments is still showing after a long wait, and that one created with a time closes once that time has passed. Another case should recreate the fragment halfway and check that only the remainder is left. A last case should stop the dialog for longer than its remaining time, start it again, and check that it is still there until the rest of its visible time has passed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,24 @@
 
     private lateinit var dataBind: NotificationScoreEventPopupBinding
 
+    /**
+     * Milliseconds on screen left before the dialog closes by itself, as of the last start or stop.
+     * Zero or less means it stays until a button is tapped.
+     */
+    private var autoDismissRemaining = 0L
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved remainder wins, so a rotation does not restart the countdown.
+        val requested = arguments?.getLong(AUTO_DISMISS_MILLIS) ?: 0L
+        autoDismissRemaining = savedInstanceState?.getLong(AUTO_DISMISS_MILLIS, requested) ?: requested
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and not attached, so the dialog window's layout set in onStart
@@ -50,8 +69,8 @@
         super.onStart()
 
         dialog?.apply {
-            // With this off, back presses and outside taps do nothing, and only the two buttons
-            // close the dialog.
+            // With this off, back presses and outside taps do nothing, and only the two buttons or
+            // a requested auto-dismiss close the dialog.
             setCancelable(false)
 
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,6 +80,33 @@
             window?.setBackgroundDrawable(
                 InsetDrawable(ColorDrawable(Color.parseColor("#CC000000")), 20, 0, 20, 0))
         }
+
+        if (autoDismissRemaining > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            dataBind.root.postDelayed(autoDismiss, autoDismissRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, so the countdown pauses here until onStart.
+        dataBind.root.removeCallbacks(autoDismiss)
+        autoDismissRemaining = remainingAutoDismiss()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_MILLIS, remainingAutoDismiss())
+    }
+
+    /**
+     * Never less than 1 for a running countdown, because 0 would mean that none was requested.
+     */
+    private fun remainingAutoDismiss(): Long {
+        val startedAt = countdownStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +214,11 @@
          * Key for the app name in the arguments bundle. setupView does not read it.
          */
         private const val PUSH_APP_NAME = "PUSH_APP_NAME"
+        /**
+         * Key for the auto-dismiss time, in the arguments as requested and in the saved state as
+         * what is left of it.
+         */
+        private const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
 
         @JvmStatic
         fun newInstance(appName: String, segmentedPushData: SegmentedPushResponse? = null): ScoreEventNotificationDialog {
@@ -180,10 +231,16 @@
         }
 
         @JvmStatic
-        fun newInstanceScoreEvent(appName: String, scoreEventResponseData: ScoreEventResponse? = null): ScoreEventNotificationDialog {
+        @JvmOverloads
+        fun newInstanceScoreEvent(
+            appName: String,
+            scoreEventResponseData: ScoreEventResponse? = null,
+            autoDismissMillis: Long = 0L
+        ): ScoreEventNotificationDialog {
             return ScoreEventNotificationDialog().apply {
                 arguments = Bundle().apply {
                     putString(PUSH_APP_NAME, appName)
+                    putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
                 scoreEventResponse = scoreEventResponseData
             }
